During an exercise the time left is shown only as a number and a bar on screen, and someone in the middle of a push-up or plank often cannot look at the phone. Nothing warns them that the set is about to end. Count the last three seconds aloud, matching the number shown, including after a pause and resume. Users who have switched the voice off should hear nothing extra.

While the exercise runs, each accepted tick writes millisUntilFinished / 1000 to the label, moves the progress bar and stores the value in timeRemaining. All of that is visual. The person doing the exercise is the one least able to watch the screen, so the closing seconds pass without any cue from the tick itself. The fragment already speaks through ttsManager and already has the "voz" preference for it, so a spoken three, two, one fits without a new setting.

The difficulty is that a tick comes every 100 ms, so each second on the label is seen about ten times and must be spoken once. I could add a field for the last spoken second, but timeRemaining already holds what the previous accepted tick saw. If the check runs before timeRemaining is overwritten, comparing the two whole seconds shows whether the label has just dropped. That avoids a second piece of state that would have to be kept in step across a pause. The order matters, though: called after the assignment, the comparison would never be true, so the comment on the new method says so.

Take a tick at 3950 after one at 4050. Today the label goes from 4 to 3 in silence; with the check, 3 is below 4050 / 1000, which is 4, so "3" is spoken. The next tick, at 3850, still gives 3 against 3950 / 1000, also 3, and stays quiet. At 950 the label shows 0, which is outside the range, so nothing is said and the end of the countdown keeps its own announcement. I use the same truncating division as the label on purpose: rounding up would be closer to the true time left, but the voice would then disagree with the number on screen.

Resuming is the case most likely to go wrong. There are two timers, the first one and the one built on resume, and both need the call or the count would vanish after a pause. If the user pauses with 2300 left, "2" has already been spoken; the resumed timer starts from that value, its first tick still gives 2, and the cue is not repeated. On the very first tick of an exercise timeRemaining should still be 0, so nothing is spoken then, which is right because no second has elapsed. If a late tick jumps from 4100 to 2900, only "2" is said, and catching up on "3" would only be misleading.

I pass the bare digit to initQueue, so no new string resource is needed and the speech engine should read it in its own language. Whether initQueue cuts off a phrase still being spoken has to be checked, since resuming very near the end could overlap with another announcement. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat across a resume, and silence when "voz" is false.

@@ -156,6 +156,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Turns the remaining time into a percentage: with duration 20 the
                             // divisor is 200, so 10000 ms left gives 50; a duration of 0 would
                             // throw ArithmeticException here.
@@ -286,6 +287,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -333,6 +335,27 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, unless "voz" is off. Must be called
+     * before the tick updates timeRemaining, because the previous value shows whether the label
+     * has just changed; that also keeps a resumed countdown from repeating a second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Ticks come every 100 ms, so most of them fall within a second already announced.
+        if (second < 1 || second > 3 || second >= previousSecond) {
+            return;
+        }
+
+        Boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
 
